The background view always paints the same opaque light grey, which is hard-wired into its drawing code. Screens that use it cannot change that colour, for example to match a darker theme or a different city's palette, without editing the view. The fill colour should be settable at runtime, should repaint at once when changed, and should default to today's grey so current screens look the same.

Today `onDraw` scales the canvas from the 750 x 1334 design space to the real layout size and moves the origin to the centre. It then fills a rectangle spanning -375..375 by -667..667 with a new `Paint` whose colour is set by `paintFill.setARGB(0xff, 244,244,244)`. The colour is a literal inside the draw method. Nothing outside the class can influence it, and there is no field that holds it. The only public entry point besides the constructors is `applyLayoutAndContentTransform`, and it only stores the two sizes. The fragment that owns this view looks it up by id and keeps a reference, so the natural place for a colour option is a setter on the view that the fragment can call.

I want a field holding the ARGB fill colour. It gets a public default constant equal to today's grey, 0xfff4f4f4 (alpha ff, then f4 = 244 for each channel). The field starts at that default, so a view that nobody configures draws exactly as now. A `setFillColor` setter stores the new value and calls `invalidate()`, so the change shows without waiting for another layout pass. If the value is unchanged, it returns early and skips a needless redraw. A matching getter lets the fragment read back the current colour. In `onDraw`, `paintFill.setColor(m_fillColor)` replaces the literal `setARGB` call.

I prefer this to adding another parameter to `applyLayoutAndContentTransform`. That method already carries two arguments it ignores, and the fragment already calls it. Widening its signature would break that call, and it would tie a purely cosmetic choice to the layout step. A custom XML attribute is another option, but it would need a styleable declaration in the resources. Those are outside this file, and the constructors currently do nothing with `attrs`. A plain setter needs no new import or resource, because the colour is an `int` literal.

Some edge cases. Java reads the hex literal 0xfff4f4f4 as a negative `int`, but that is the correct packed ARGB value for `Paint.setColor`. A translucent colour passed by a caller is honoured as given. The view uses a hardware layer, so this simply composes over whatever lies behind it. For that reason the comment claiming "full opacity" becomes false and has to say "configured fill colour" instead. The note about the light grey default moves to the constant. Before `applyLayoutAndContentTransform` runs, both scales are still 0, so nothing is drawn whatever the colour. That behaviour stays as it is.

For example, a 1080 x 1920 layout with no setter call fills the whole view with (244, 244, 244) at alpha 255, the same as now. After `setFillColor(0xff202020)` the same view is invalidated and repaints in dark grey (32, 32, 32). A second identical call does not invalidate again. A test should pin down three things: the getter returns 0xfff4f4f4 on a fresh view, it returns the new value after the setter, and drawing into a bitmap-backed canvas yields the chosen colour at the centre pixel.

@@ -11,6 +11,29 @@
 {
     private int m_realLayoutWidthInPx;
     private int m_realLayoutHeightInPx;
+
+    /** Default fill: opaque light grey (244, 244, 244). */
+    public static final int DEFAULT_FILL_COLOR = 0xfff4f4f4;
+
+    private int m_fillColor = DEFAULT_FILL_COLOR;
+
+    /**
+     * Sets the ARGB color used to fill the background shape and redraws the view if it changed.
+     */
+    public void setFillColor(int argbColor)
+    {
+        if (m_fillColor == argbColor)
+        {
+            return;
+        }
+        m_fillColor = argbColor;
+        invalidate();
+    }
+
+    public int getFillColor()
+    {
+        return m_fillColor;
+    }
 
     public SantaBarbaraBackgroundShapeView(Context context)
     {
@@ -77,11 +100,11 @@
         bgPath.lineTo(pathXmin, pathYmax);
         bgPath.close();
 
-        // now draw the path as a polygon with a fill, using our shape/bg color at full opacity
+        // now draw the path as a polygon with a fill, using the configured fill color
         Paint paintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintFill.setStyle(Paint.Style.FILL);
-        // Opaque light grey (244, 244, 244).
-        paintFill.setARGB(0xff, 244,244,244);
+        // DEFAULT_FILL_COLOR unless changed through setFillColor.
+        paintFill.setColor(m_fillColor);
         canvas.drawPath(bgPath, paintFill);
     }
 }
